The application, expiry and renewal dates of a development/test network request are shown with a meaningless midnight time whenever the source supplies a date-time text. Reading these dates should give the day alone in that case. Real times and the stored values must stay untouched.

getFDate, getFExprieDate and getFRenewalDate each hand back their field exactly as it was stored. The header binding reads all three straight from the model, so whatever text arrives is probably what the user sees. These fields are meant as days, but a source that serialises a date column often sends a date-time, and then a zero time trails behind the day. I infer that from the kind of data; the actual responses still have to be checked.

I want the correction in the getters rather than the setters. The class is used with Gson, which fills fields directly, so a setter would probably never run for loaded data. Leaving the fields alone also means that anything serialised from them keeps its present form. Parsing into a date and formatting it again would force me to pick one input pattern and decide what to do on failure, whereas the only thing wrong is a suffix. So a small private helper strips that suffix, and all three getters share it so that the dates cannot drift apart.

With 2020-05-01T00:00:00 stored, getFDate returns that whole text now and will return 2020-05-01. With 2020/5/1 0:00:00 in the expiry field, getFExprieDate returns it unchanged now and will return 2020/5/1. The helper accepts a T or a space before the time, a one- or two-digit hour, and optional seconds with an all-zero fraction. A text such as 2020-05-01T08:30:00 carries information and comes back whole, as does a midnight followed by a zone offset, since I only match at the end of the text.

An unset date is null, and the helper has to pass that through because the getters return null for it today. The class comment says that nothing here formats the values, which stops being accurate, so it needs rewording. A test should pin down both midnight forms, a plain day, a non-midnight time such as 10:00:00, and null, for each of the three getters.

@@ -3,7 +3,8 @@
  * MAC address, floor and expiry and renewal details. Every field is text except the numeric FID.
  * It hooks into BaseTaskHeaderModel through two overrides: getTypeToken names
  * DevelopTestNetworkBodyModel as the row type of its body list, and resetUrl fixes the method name
- * stored in urlMethod. Nothing here parses, validates or formats the stored values.
+ * stored in urlMethod. Values are stored as supplied, with no parsing or validation; only the date
+ * getters adjust what they return, leaving out a time part that is exactly midnight.
  */
 package com.talberel.app.model.task;
 
@@ -57,7 +58,7 @@
     }
 
     public String getFDate() {
-        return FDate;
+        return dropMidnight(FDate);
     }
 
     public void setFDate(String FDate) {
@@ -145,7 +146,7 @@
     }
 
     public String getFExprieDate() {
-        return FExprieDate;
+        return dropMidnight(FExprieDate);
     }
 
     public void setFExprieDate(String FExprieDate) {
@@ -161,11 +162,22 @@
     }
 
     public String getFRenewalDate() {
-        return FRenewalDate;
+        return dropMidnight(FRenewalDate);
     }
 
     public void setFRenewalDate(String FRenewalDate) {
         this.FRenewalDate = FRenewalDate;
+    }
+
+    /**
+     * Cuts a trailing midnight such as "T00:00:00" or " 0:00:00" off a date text. Any other text,
+     * including one with a real time, comes back unchanged, and null stays null.
+     */
+    private static String dropMidnight(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replaceFirst("[T ]0?0:00(:00(\\.0+)?)?$", "");
     }
 
     /**
